The conversion preview screen handles its load result backwards. When the conversion batch loads successfully it closes right away, so the user never sees the converted audios. When loading fails, it tries to treat the failure as the audio list. A second problem is that the selection flags are sized from the count passed in at start, not from what was actually loaded. They can therefore disagree with the rows on screen, especially after a reload.

The screen should show the loaded audios and close only when there is nothing to preview. A failed reload should not throw away rows that are already displayed.

In `initView` the screen reads `convertNumber` from the intent, sizes `selectedFlags` to that number, creates an adapter with no data and calls `loadAsync()`. `loadData` returns whatever `ConvertManager.getInstance().getConvertedAudios(convertNumber)` produces. The base class then calls `onDataLoaded(result, error)`. From the parameter names and the way `loadData` returns its value, `result` is probably the returned list and `error` is probably set only when loading fails.

`onDataLoaded` has these two reversed. It calls `finish()` when `error == null`, which is the success case. Only when `error` is non-null does it cast `error` to `List<Audio>` and hand it to the adapter.

The consequences follow directly. On a successful load, for example `result` a list of three audios and `error` null, the activity finishes at once and the list never appears. On a failed load, where `error` is probably an exception and `result` null, the cast `(List<Audio>) error` would most likely throw a `ClassCastException` instead of closing the screen. The class comment describes the intended behaviour: fill the adapter, or close the screen if nothing arrives. The current branch does neither correctly.

The fix takes the list from `result` and treats `error` as the failure signal. A non-null `error`, or a `result` that is not a `List`, counts as a failed load. An empty list counts as "nothing to preview". Both should close the screen on first load, because an empty preview screen with a keep-screen-on flag is useless.

Reloads need more care. `onConvertUpdated` and `refreshList` both call `loadAsync()` again while rows may already be on screen. If such a reload fails, finishing the activity would throw away a perfectly good list because of one transient failure. So I track whether the screen has ever shown audios with a private boolean. A failure finishes only when nothing has been shown yet; otherwise it returns and leaves the adapter as it is.

An empty successful result is different. It means the manager now reports no converted audios at all. Keeping stale rows the user can no longer act on would be wrong, so an empty list still finishes the screen even after an earlier load.

I considered simply swapping the two parameters in the existing `if`. That would make the first load work. But it would make every failed refresh close the screen, and it would leave the selection array mismatched. Both of those follow from the same load-result handling, so I deal with them together.

The second weakness is `selectedFlags`. It is package-private and sized once from `convertNumber`, before anything is loaded. The adapter lives in the same package and is created with `this`. It probably indexes `selectedFlags` by row position, which is the only reason the array exists here.

The array can disagree with the list in two ways. `getConvertedAudios(convertNumber)` is not guaranteed to return exactly `convertNumber` entries; it may return fewer if some conversions failed. And a reload after `onConvertUpdated` can change the count. With `convertNumber` 2 and a loaded list of three audios, a per-row lookup on the third row would index past the end of a two-element array. After the fix, the array is re-created with length 3 before the adapter receives the list.

When the size does not change, I keep the existing array so that selections survive a refresh that only updates play state or metadata. When the size changes, I start from a fresh, all-false array. Carrying flags over by position when rows were inserted or removed would attach selections to the wrong audios. Matching audios across loads would depend on how `Audio` defines equality, which would still have to be checked. Resetting is the predictable choice.

The initial sizing in `initView` stays. It gives the adapter a non-null array before the first load completes. Its comment is updated so it no longer claims the array simply mirrors the expected count. The flags are now resized in the same method that assigns the audios, before `adapter.setAudios` runs. That way the adapter never sees a list longer than the array. The cast from `result` is unchecked, so I add `@SuppressWarnings("unchecked")` on the method rather than widening anything else. The call to `adapter.setCurrentAudio(AudioPlayerManager.getInstance().getCurrentAudio())` stays exactly as before, after the audios are set.

A test should pin down several cases. A first load returning three audios with a null error shows three rows, gives `selectedFlags.length` of 3, and does not finish. A first load with a non-null error and null result finishes without a cast failure. A first load of an empty list finishes. After a successful load, a refresh that fails leaves the three rows and the flags untouched and does not finish. A refresh returning the same three audios keeps any flag that was set. A refresh returning four audios yields a fresh array of length 4 with every flag false.

@@ -33,6 +33,9 @@
 	private ConvertAdapter adapter;
 	boolean[] selectedFlags;
 	private int convertNumber;
+	// True once a non-empty list has been handed to the adapter; a failed reload after that
+	// keeps the rows on screen instead of closing the preview.
+	private boolean hasShownAudios;
 
 	public static void start(Context context, int num) {
 		Intent intent = new Intent(context, ConvertPreviewActivity.class);
@@ -63,7 +66,9 @@
 		toolbar.getMenu().clear();
 		toolbar.inflateMenu(R.menu.menu_activity_ringtone_save_later);
 		toolbar.setOnMenuItemClickListener(new MenuClickListener(this));
-		// One flag per expected item; an absent extra leaves convertNumber 0 and the array empty.
+		// Placeholder of one flag per expected item until the first load arrives; onDataLoaded
+		// resizes it to the number of audios actually loaded. An absent extra leaves convertNumber 0
+		// and the array empty.
 		selectedFlags = new boolean[convertNumber];
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -82,13 +87,34 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onDataLoaded(Object result, Object error) {
-		if (error == null) {
+		if (error != null || !(result instanceof List)) {
+			// Loading failed: close only if nothing has been shown yet, otherwise keep the
+			// current rows.
+			if (!hasShownAudios) {
+				finish();
+			}
+			return;
+		}
+		List<Audio> audios = (List<Audio>) result;
+		if (audios.isEmpty()) {
 			finish();
-		} else {
-			List<Audio> audios = (List<Audio>) error;
-			adapter.setAudios(audios);
-			adapter.setCurrentAudio(AudioPlayerManager.getInstance().getCurrentAudio());
+			return;
+		}
+		resizeSelectedFlags(audios.size());
+		hasShownAudios = true;
+		adapter.setAudios(audios);
+		adapter.setCurrentAudio(AudioPlayerManager.getInstance().getCurrentAudio());
+	}
+
+	/**
+	 * Keeps one selection flag per loaded audio. Flags survive a reload with the same number of
+	 * audios; when the count changes they are reset, since positions no longer match.
+	 */
+	private void resizeSelectedFlags(int size) {
+		if (selectedFlags == null || selectedFlags.length != size) {
+			selectedFlags = new boolean[size];
 		}
 	}
 
